Every list screen built on the shared list base gets the same loading gestures: pull down to refresh and scroll to the end to fetch the next page, with pull-up loading always off. A screen whose data always arrives in one piece still shows the load-more footer on scroll, and a screen that wants pull-up loading or no pull-down refresh has no way to ask for it. Subclasses should be able to choose which gestures their list supports, both when the screen is built and later once they know more. Screens that choose nothing must behave exactly as today.

Today initRefreshView finds the PullToRefreshListView and fixes its three loading modes with literal values: setPullRefreshEnabled(true), setPullLoadEnabled(false) and setScrollLoadEnabled(true). The comment above those calls explains the choice: further pages come from scrolling to the end, not from pulling up. Since initRefreshView is private and runs from onCreate, no subclass gets a say. The only way around it would be for a subclass to reach into the protected refreshListView field after setup and flip the modes itself, which works but quietly disagrees with what the base class says it does.

The subclasses I know of are a carousel list, a collection list and a data list. They all implement loadData, loadPage and clearData, so they all fit the paged model. Even so, a screen that gets its whole list in one response gains nothing from scroll loading: scrolling to the end would start a load that can only return nothing. That is a gap in what the base offers, not in any one subclass.

I want the three modes to become overridable hooks on the base class. The defaults will reproduce today's literals, so nothing changes for a subclass that ignores them. The hooks are isPullRefreshEnabled, isPullLoadEnabled and isScrollLoadEnabled. They are protected, non-final, and return true, false and true. Each carries a short javadoc saying what the gesture does and why the default is what it is. For pull-up load, the reason for false is that scrolling to the end already asks for the next page, which is the same reason the current comment gives.

The other obvious approach would be constructor-style configuration: protected boolean fields that a subclass sets before super.onCreate, or an options object passed in. Fields are awkward here because onCreate in the base reads them right away, so a subclass would have to assign them in field initializers or before calling super. That is easy to get wrong, and nothing would point out the mistake. Overridable methods follow the pattern this class already uses for setupTitle, initViews, loadData and clearData. Subclasses already override methods to customise this base, so three more with defaults fit without any new idiom.

Choices made only at creation time are not always enough. A screen may learn after its first response that the list fits on one page and want scroll loading off from then on. So I also add a protected final applyLoadOptions method. It reads the three hooks and pushes their current values to refreshListView. initRefreshView calls it in place of the three literal setters, which means startup and any later change use exactly the same path. A subclass whose hook results depend on state changes that state and calls applyLoadOptions again. I make it final so that reading the hooks and applying them cannot drift apart in a subclass. It returns early when refreshListView is null, so calling it too early does nothing rather than crash.

Ordering matters. In onCreate, initRefreshView runs before initTitleBar, and initTitleBar is where setupTitle and initViews run. The existing comment notes that this order lets setupTitle and initViews see a non-null listView. The flip side for the new hooks is that they are first read before setupTitle and initViews have run. A hook whose answer depends on something initViews creates, such as the presenter, would see it unset on the first read. Subclass field initializers have already run by then, because the activity is constructed before onCreate, so constant answers and answers based on fields are safe. I'll extend the ordering comment in onCreate to say this, and I'll mention applyLoadOptions there as the way to re-read later. The class header comment also needs a sentence, because it currently says nothing about the gestures.

Here is what a subclass that overrides nothing gets, such as the data list screen. Today it gets pull refresh true, pull load false and scroll load true. After the change the hooks return true, false and true, applyLoadOptions passes those values in the same order, and the listener is still attached afterwards. The calls on refreshListView are identical and so is their order, so the behaviour is the same. Now take a subclass that overrides isScrollLoadEnabled to return false. Today it would get scroll load true and would have to undo that by hand. After the change it gets pull refresh true, pull load false and scroll load false. Reaching the end of the list then presumably no longer triggers the refresh listener's load-more path, so loadPage is never asked for a second page.

Some combinations deserve a thought. A subclass may turn on both pull-up load and scroll load. I don't forbid it, because whether the two gestures conflict is up to the list widget, which probably copes since it exposes them separately. A subclass may also turn off every gesture. The list then only loads through initContent, and setHasMoreData and onRefreshComplete keep working as before. onRefreshComplete still completes both directions, and completing a direction that is switched off should be harmless, so its comment stays accurate. setHasMoreData is unchanged: it keeps refreshListView's hasMoreData state, which only shows when some loading gesture is on.

Nothing else in the class needs to change. The listeners still receive the activity. initContent stays final and package-private with the same clear-then-load order. The abstract methods are unchanged, so the three existing subclasses compile as they are and do exactly what they do now. The new hook names need to avoid anything already declared in the base activity they extend. I don't expect a clash, but that still has to be confirmed when compiling.

I considered turning onRefreshComplete into a per-direction call that only completes the enabled gestures. That would change a callback used by presenters through BaseListView2, and the current comment explains why both directions are completed. It is out of scope for giving subclasses a choice of gestures.

A test should pin three things. First, with no overrides the list ends up with pull refresh on, pull load off and scroll load on, matching today. Second, overriding a single hook changes only that mode. Third, changing the state a hook reads and then calling applyLoadOptions updates the widget, while calling applyLoadOptions before initRefreshView has run does nothing and throws nothing.

@@ -5,6 +5,9 @@
  * clearData and starts loading with loadData. The view callbacks a presenter uses through
  * BaseListView2 are implemented here, so subclasses only supply loading, an adapter and their
  * backing list. The refresh and back listeners receive this activity.
+ * Which loading gestures the list supports is decided by overridable hooks: by default pull-down
+ * refresh and load-on-scroll are on and pull-up load is off. A subclass overrides the hooks to
+ * choose differently and calls applyLoadOptions to re-read them later.
  */
 package com.dalvivio.activity.baselistmvp;
 
@@ -47,7 +50,9 @@
 
         // Order matters. setupTitle and initViews run after initRefreshView, so they see a
         // non-null listView. initContent runs last, so loadData finds the presenter that initViews
-        // creates.
+        // creates. The load option hooks are first read inside initRefreshView, before setupTitle
+        // and initViews, so their answers must not depend on anything those two set up; a
+        // subclass whose answers change later calls applyLoadOptions again.
         initTitleBar();
 
         initContent();
@@ -60,6 +65,30 @@
 
     protected abstract void loadPage(int page);
 
+    /**
+     * Whether pulling the list down starts a refresh. Defaults to true. Read when the list is set
+     * up and again whenever applyLoadOptions is called.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether pulling up at the end of the list requests the next page. Defaults to false, because
+     * scrolling to the end already requests it.
+     */
+    protected boolean isPullLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether scrolling to the end of the list requests the next page. Defaults to true. A list
+     * whose data always arrives complete can return false.
+     */
+    protected boolean isScrollLoadEnabled() {
+        return true;
+    }
+
     protected abstract void setupTitle();
 
     protected abstract void initViews();
@@ -68,16 +97,31 @@
     private void initRefreshView() {
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefresh);
-        // Pull-down refresh and load-on-scroll are on and pull-up load is off, so further pages
-        // are requested by scrolling to the end.
-        refreshListView.setPullRefreshEnabled(true);
-        refreshListView.setPullLoadEnabled(false);
-        refreshListView.setScrollLoadEnabled(true);
+        // The gestures come from the load option hooks. With the defaults, pull-down refresh and
+        // load-on-scroll are on and pull-up load is off, so further pages are requested by
+        // scrolling to the end.
+        applyLoadOptions();
 
         listView = refreshListView.getRefreshableView();
 
         refreshListView.setOnRefreshListener(new PullRefreshListener(this));
 
+    }
+
+    /**
+     * Pushes the current answers of isPullRefreshEnabled, isPullLoadEnabled and
+     * isScrollLoadEnabled to the list. initRefreshView calls it once; a subclass whose answers
+     * change later, for example once it knows the list fits on one page, calls it again. Does
+     * nothing before the list has been set up.
+     */
+    protected final void applyLoadOptions() {
+        if (refreshListView == null) {
+            return;
+        }
+
+        refreshListView.setPullRefreshEnabled(isPullRefreshEnabled());
+        refreshListView.setPullLoadEnabled(isPullLoadEnabled());
+        refreshListView.setScrollLoadEnabled(isScrollLoadEnabled());
     }
 
     private void initTitleBar() {
